The shadow background is redrawn every frame and re-laid out whenever its view changes size, yet it does needless work on both paths. Each bounds change builds three rectangles and throws two away. It also asks for a repaint even when the painted shape has not changed, such as when only the position moves. Each draw still runs both shadow passes when the rectangle has no width or no height. Bounds changes should allocate nothing, and no work should be done when nothing visible can result. What is drawn must stay exactly as it is today.

Two paths matter here. `onBoundsChange` runs on every layout pass that resizes the view, and `draw` runs on every frame. The drawable is used as the background of the speech prompt in the selfie camera screen. That prompt probably resizes and redraws often while prompts change, so both paths are hot enough that waste in them shows up as garbage and as GPU work.

Today `onBoundsChange` assigns `drawRect` three times in a row. The first is a new `RectF` inset by `shadowInset` on all four sides. The second is a new `RectF(0, 0, width, height - shadowInset)`. The third is the one that counts: each side is inset only if its bit in `config.sideFlags` is set, with 1 for left, 16 for top, 256 for right and 4096 for bottom. The first two are dead stores, but each still allocates an object. The third allocates a fresh object as well, even though a perfectly good `RectF` already sits in the field from the constructor. So every valid bounds change creates three short-lived objects.

The method also calls `invalidateSelf()` after every valid change. The rectangle is built from 0,0 using only width, height, the flags and the inset, never `bounds.left` or `bounds.top`. So a bounds change that only moves the drawable produces the same `drawRect` as before. Asking for a repaint then gets nothing new on screen.

In `draw`, both `drawRoundRect` calls go out whatever `drawRect` holds. Before the first usable bounds arrive, `drawRect` is the empty `RectF()` from the constructor. Once the insets are applied, a side can also collapse. Say the width is 48, the inset is 24, and both the left and right flags are set. Then `drawRect` is (24, 24, 24, 76). Such a rectangle encloses no area, so neither pass can leave a pixel. Each pass still carries the paint's shadow layer, which is the expensive part of this drawable.

For the bounds path, I compute the four edges as plain floats and write them into the existing `drawRect` with `set`. I drop the two dead assignments entirely. A small private helper turns one flag bit into either `shadowInset` or 0, which keeps the four edge expressions readable in place of the long conditional chain. I still read `config.sideFlags` on every bounds change, as today, rather than decoding the flags once in the constructor. The field is public, and freezing it at construction would quietly change behaviour for anyone who adjusts it afterwards.

Before writing, I compare the four computed edges with the current contents of `drawRect`. If all four match, the shape on the canvas is identical, so I return without touching the rectangle and without invalidating. The `bounds` field has already been updated by then, because those assignments come first and stay where they are. Only the rectangle write and the repaint request are skipped.

I considered tracking the last width and height and skipping when they match. That would be wrong if `sideFlags` changed between two bounds changes of the same size, because the rectangle depends on the flags too. Comparing the computed edges covers both inputs. The comparison is exact float equality, which is safe here: every edge is an int, either 0, `shadowInset`, `width` or `height`, or one of those minus `shadowInset`. The same inputs therefore always give bit-identical floats.

Updating in place does change one thing a caller could notice. `drawRect` is a public field, and code that keeps a reference to it now sees the object change rather than holding a stale copy. The one test use I know of reads `drawable.drawRect` right after setting bounds and asserts its edges. That still works, and the values are the same as before. I am documenting on the field that it is allocated once and updated in place. I am also updating the class comment, which says `onBoundsChange` computes `drawRect`, so it mentions the in-place update and the skipped passes.

For the draw path, I return at the top of `draw` when `drawRect.left == drawRect.right` or `drawRect.top == drawRect.bottom`. I deliberately do not use `RectF.isEmpty()`, because it also reports inverted rectangles as empty. An inverted rectangle can occur when the inset exceeds half a side, and today it still goes to `drawRoundRect`. The canvas probably normalises it and paints something. Skipping it would change output, which this task must not do. Only exact zero width or height is skipped. The xfermode reset stays where it is, so a later draw after a skipped one still starts from the normal mode. The existing comment about resetting the mode is still true.

A first example: the bounds are 0,0 to 200,100, the inset is 24, and all four side flags are set. Today that allocates three rectangles, keeps (24, 24, 176, 76) and invalidates. Afterwards the existing object receives (24, 24, 176, 76) and the drawable invalidates once. Moving the bounds to 10,10 to 210,110 today allocates three more rectangles and invalidates again. Afterwards `this.bounds` becomes (10, 10, 210, 110), `drawRect` is left alone as the same object with the same values, and no invalidation happens. Calling `draw` in either state still issues two `drawRoundRect` calls, with modes null then `clearMode`. Two draws therefore still record null, `clearMode`, null, `clearMode`, as the existing test expects.

A second example: the bounds are 0,0 to 48,100 with only the left and right flags set and an inset of 24. The rectangle becomes (24, 0, 24, 100). Today `draw` sends two shadowed round rects of zero width. Afterwards it returns immediately and touches neither the paint nor the canvas. A drawable whose bounds were never set behaves the same way, because its rectangle is still (0, 0, 0, 0).

Tests should pin several things. The `drawRect` reference must be the same object before and after a second `setBounds` with a different size, and its edges must match the expected values. A drawable with a recording callback must see no `invalidateDrawable` when only the position changes, but must see one when the size or the effective flags change. A draw with a zero-width or zero-height `drawRect` must record no draw calls and no mode changes. The current assertions, including (28, 28, 172, 72) and the four-mode sequence, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a filled rounded rectangle with a shadow layer taken from a ShadowConfig,
  * shrinking the rectangle on each side whose flag is set so the shadow has room inside the bounds.
- * onBoundsChange computes drawRect, and draw paints it twice with the same Paint. The first pass
- * draws normally. The second uses SRC_OUT, which keeps the source only where the destination is
- * empty, so it clears pixels the first pass made fully opaque, such as the rectangle body.
+ * onBoundsChange updates drawRect in place, and draw paints it twice with the same Paint. The first
+ * pass draws normally. The second uses SRC_OUT, which keeps the source only where the destination
+ * is empty, so it clears pixels the first pass made fully opaque, such as the rectangle body. When
+ * drawRect has no width or no height, draw skips both passes.
  */
 package app.selfie;
 
@@ -26,6 +27,8 @@
 
     public Paint paint;
 
+    // Allocated once in the constructor and updated in place by onBoundsChange, so code that keeps
+    // this reference always sees the current rectangle.
     public RectF drawRect;
 
     public RectF bounds = new RectF();
@@ -71,19 +74,39 @@
             // drawRect is built from 0,0 with these sizes, not from bounds.left and bounds.top.
             width = (int) (this.bounds.right - this.bounds.left);
             height = (int) (this.bounds.bottom - this.bounds.top);
-            this.drawRect = new RectF(this.shadowInset, this.shadowInset, this.width - shadowInset, this.height - this.shadowInset);
-            this.drawRect = new RectF(0.0F, 0.0F, this.width, this.height - this.shadowInset);
             // inset only the sides enabled in sideFlags
-            this.drawRect = new RectF((this.config.sideFlags & 1) == 1 ? this.shadowInset : 0, (this.config.sideFlags & 16) == 16 ? this.shadowInset : 0, this.width - ((this.config.sideFlags & 256) == 256 ? this.shadowInset : 0), this.height - ((this.config.sideFlags & 4096) == 4096 ? this.shadowInset : 0));
+            int flags = this.config.sideFlags;
+            float left = sideInset(flags, 1);
+            float top = sideInset(flags, 16);
+            float right = this.width - sideInset(flags, 256);
+            float bottom = this.height - sideInset(flags, 4096);
 
             // Example: 200 by 100 bounds, inset 24 and the default flags for all four sides give
             // drawRect (24, 24, 176, 76).
+            if (this.drawRect.left == left && this.drawRect.top == top
+                    && this.drawRect.right == right && this.drawRect.bottom == bottom) {
+                // Same shape as before, for example when only the position moved, so there is
+                // nothing new to paint.
+                return;
+            }
+            // Written into the existing rectangle so a bounds change allocates nothing.
+            this.drawRect.set(left, top, right, bottom);
             this.invalidateSelf();
         }
     }
 
+    private int sideInset(int flags, int flag) {
+        return (flags & flag) == flag ? this.shadowInset : 0;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A rectangle with no width or no height encloses nothing, so neither pass could leave a
+        // pixel behind. Skipping them avoids two shadow passes, for example before the first
+        // usable bounds arrive or when the insets use up a whole side.
+        if (this.drawRect.left == this.drawRect.right || this.drawRect.top == this.drawRect.bottom) {
+            return;
+        }
         // The Paint is left in SRC_OUT after each draw, so the mode is reset before the first
         // pass.
         this.paint.setXfermode(null);
